The mapper only recognises the exact classes it was built with. Handing `toSolr` an instance of a subclass of a registered entity, such as a specialised or proxied object, fails with "Unknown element type". `contains` and `getElementType` also report the subclass as unknown. Callers that work with such subclasses have to convert them back to the registered type first.

Mapping should optionally fall back to the nearest registered superclass. This needs to be an opt-in choice made when the mapper is built. Existing construction must keep today's strict behaviour exactly, and callers need a way to see which registered class will handle a given class.

Today every class-based lookup in this mapper goes straight to `classMap`, which is keyed by the exact `Class` object of each registered element. `toSolr` does `classMap.get(e.getClass())` and fails through `Preconditions.checkArgument` with "Unknown element type %s." when nothing is found. `contains` is a plain `containsKey`, and `getElementType` returns null on a miss. The comment next to `classMap.put` already says so: an instance of an unregistered subclass is rejected. Nothing else is wrong here. The map is exact by design, and there is no way to ask for anything looser.

That strictness makes sense as a default, since the set of registered classes fixes what can be stored. It is awkward, though, for callers that hold instances of a class extending a registered entity. That could be a runtime proxy, a test double that overrides a getter, or a thin specialisation that adds no persisted state. For all of these the registered ancestor's mapping is the right one. The caller cannot reach it today without copying the object into the exact registered class.

I want this as an option fixed at construction, not a change to the default. `ElementManagerFactoryImpl` and the API test build the mapper with the two-argument constructor, and they must keep getting exactly what they get now. So the two-argument constructor stays with its signature and `@VisibleForTesting` annotation, and it delegates to a new three-argument constructor with `matchSubclasses` set to false. The whole body moves into the new constructor unchanged, so key registration, the duplicate-internal-type check and the legacy exception handling behave the same for both. The Javadoc about the `IllegalArgumentException` cases is updated to say it covers both constructors.

The lookup itself goes into one private helper, `findMapper`. It first tries the exact class. If that hits, or the option is off, it returns that result unchanged. Only then does it walk `getSuperclass()` upwards and return the mapper of the first ancestor found in `classMap`, or null if it reaches the top. `toSolr`, `contains` and `getElementType` all go through this helper, so the three can never disagree about whether a class is known. I considered resolving subclasses only in `toSolr`, but then `contains` would say false for a class that `toSolr` happily writes. Callers that check before writing would be misled.

I walk only the superclass chain and ignore interfaces. The superclass chain is linear, so "nearest registered ancestor" is always well defined. Interfaces can be inherited along several paths, which would need a tie-break rule I would rather not invent. Registered entities are concrete classes anyway, so interface matching adds little.

I also decided against memoising resolved subclasses in a second map. The walk is a handful of hash lookups per call, bounded by the depth of the hierarchy. A cache would add mutable state to an object whose maps are otherwise written only in the constructor, which is a property the class comment relies on.

The class-based entry points already accept null implicitly. `contains(null)` returns false today because `HashMap.containsKey(null)` simply misses. With the option on, a naive walk would call `getSuperclass()` on null and throw. So `findMapper` returns straight away on a null class, and the old answer holds in both modes. `toSolr` never passes null because it dereferences `e` first.

Here is a concrete case with a registered class A and a class B that extends A but is not registered. Under the present lines, `toSolr(new B())` throws `IllegalArgumentException` with "Unknown element type B" (with B's full name), `contains(B.class)` is false and `getElementType(B.class)` is null. With the new lines and the option off, all three results are identical. With the option on, `toSolr(new B())` uses A's mapper, `contains(B.class)` is true, and `getElementType(B.class)` returns A's internal type. If a class C extends B and both A and B are registered, C resolves to B, because B is nearer in the chain.

There is a consequence I want to state openly. A document written this way carries A's internal type, so `fromSolr` reads it back as an A, not a B. That is the intended meaning of "use the ancestor's mapping". `fromSolr` and the type-key logic stay as they are, because they already work on internal types and secondary keys, not classes. I also assume `ElementMapper.toSolr` reads A's declared properties from the instance. That probably works for any subclass, since the inherited members are present, but it still has to be confirmed with a test.

Callers in subclass mode will want to know which registered class actually handles a given class. One example is building a query consistent with what `toSolr` stores. So I add a public `getMappedClass` that returns `mapper.getElementClass()` for the resolved mapper, or null. It uses the same helper, so it cannot drift from the other lookups. `getElementClass` is already used on mappers in the constructor.

The comment beside `classMap.put` currently claims toSolr rejects unregistered subclasses, and that is now only true with the option off. I reword it. The `classMap` field stays exact-keyed, and the registration loop does not change.

Tests should pin down the following. With the two-argument constructor, a subclass instance still makes `toSolr` throw `IllegalArgumentException`, and `contains` is still false. With the option on, a subclass resolves to its nearest registered ancestor, including the two-level case where an intermediate class is also registered. `getMappedClass` and `getElementType` agree with the mapper that `toSolr` picks. A document produced from a subclass instance round-trips through `fromSolr` as the ancestor class. `contains(null)` is false in both modes.

@@ -54,14 +54,31 @@
    * Kept only so getRegistry can hand it out; each ElementMapper also receives it at construction.
    */
   private final CustomPropertyRegistry registry;
-
-  /**
-   * Throws IllegalArgumentException if two classes share an internal type, or if a class outside
-   * the exception set reuses a key already in typeMap.
+  /**
+   * When true, class-based lookups (toSolr, contains, getElementType, getMappedClass) fall back to the
+   * mapper of the nearest registered superclass if the exact class is not registered.
+   */
+  private final boolean matchSubclasses;
+
+  /**
+   * Matches classes exactly. Throws IllegalArgumentException if two classes share an internal type,
+   * or if a class outside the exception set reuses a key already in typeMap; the same holds for the
+   * constructor below.
    */
   @VisibleForTesting
   public EntityMapper(List<Class<? extends Entity>> elements, CustomPropertyRegistry customPropertyRegistry) {
+    this(elements, customPropertyRegistry, false);
+  }
+
+  /**
+   * When matchSubclasses is true, an unregistered class is handled by the mapper of its nearest
+   * registered superclass. Interfaces are not considered.
+   */
+  @VisibleForTesting
+  public EntityMapper(List<Class<? extends Entity>> elements, CustomPropertyRegistry customPropertyRegistry,
+      boolean matchSubclasses) {
     this.registry = customPropertyRegistry;
+    this.matchSubclasses = matchSubclasses;
     long t1 = System.currentTimeMillis();
     LOG.debug("Creating element mappers for {} known element types...", elements.size());
     typeMap = Maps.newHashMap();
@@ -109,7 +126,8 @@
         // list decides which class owns a shared key.
         typeMap.put(secondaryTypeKey, mapper);
       }
-      // Keyed by the exact class, so toSolr rejects an instance of an unregistered subclass.
+      // Keyed by the exact class; unless matchSubclasses is set, toSolr rejects an instance of an
+      // unregistered subclass.
       classMap.put(mapper.getElementClass(), mapper);
     }
 
@@ -118,7 +136,7 @@
   }
 
   public SolrInputDocument toSolr(Entity e) {
-    ElementMapper mapper = classMap.get(e.getClass());
+    ElementMapper mapper = findMapper(e.getClass());
     // Fails with IllegalArgumentException rather than returning null.
     Preconditions.checkArgument(mapper != null, "Unknown element type %s.", e.getClass().getName());
     return mapper.toSolr(e);
@@ -144,14 +162,15 @@
   }
 
   public boolean contains(Class<? extends Entity> elementClass) {
-    return classMap.containsKey(elementClass);
-  }
-
-  /**
-   * Returns null instead of failing for an unregistered class.
+    return findMapper(elementClass) != null;
+  }
+
+  /**
+   * Returns null instead of failing for an unregistered class. With matchSubclasses set, a subclass
+   * gets the internal type of its nearest registered superclass.
    */
   public String getElementType(Class<? extends Entity> elementClass) {
-    ElementMapper elm = classMap.get(elementClass);
+    ElementMapper elm = findMapper(elementClass);
     return (elm != null) ? elm.getElementType() : null;
   }
 
@@ -168,6 +187,35 @@
 
   CustomPropertyRegistry getRegistry() {
     return registry;
+  }
+
+  /**
+   * Returns the registered class whose mapper handles the given class: the class itself if it is
+   * registered, otherwise (only with matchSubclasses set) its nearest registered superclass. Returns
+   * null if no mapper applies.
+   */
+  public Class<?> getMappedClass(Class<? extends Entity> elementClass) {
+    ElementMapper elm = findMapper(elementClass);
+    return (elm != null) ? elm.getElementClass() : null;
+  }
+
+  /**
+   * Looks up the mapper for the exact class first. When matchSubclasses is set and the class is not
+   * registered, walks up the superclass chain and returns the mapper of the nearest registered
+   * ancestor. Returns null if nothing matches or the class is null.
+   */
+  private ElementMapper findMapper(Class<?> elementClass) {
+    ElementMapper mapper = classMap.get(elementClass);
+    if (mapper != null || !matchSubclasses || elementClass == null) {
+      return mapper;
+    }
+    for (Class<?> c = elementClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+      mapper = classMap.get(c);
+      if (mapper != null) {
+        return mapper;
+      }
+    }
+    return null;
   }
 
   /**
